The coin check spells out the full notification call, with its service reference, at three separate places. The success callback's parameter hides the stored count, so the count has to be written through the outer-class name. Both make the flow harder to follow. Each notification update should go through one shared path, and the stored count should read plainly, with no change in behaviour.

Today `checkUserCoin` calls `NotificationShower.showCoinNotification` three times. It passes `this` before the network call and `EarnjoyService.this` from inside the anonymous `Subscriber`. The callback `onNext(Integer coin)` names its parameter `coin`, the same as the field. So storing the fetched count needs `EarnjoyService.this.coin = coin`, and a comment has to explain why. In `onError` the bare name `coin` means the field. In `onNext` it means the parameter. The same word means two different things a few lines apart, which invites mistakes when either callback is touched again.

I plan to add a small private `showCoinNotification(int value)` on the service that forwards to `NotificationShower.showCoinNotification(this, value)`. All three call sites then pass only the number. Inside the anonymous class the unqualified call resolves to the outer method, because `Subscriber` has no method of that name. I will rename the `onNext` parameter to `value`. Then `coin = value` plainly assigns the field, with no qualifier and no explanatory comment. Another option is to turn the subscriber into a named inner class. That would move more code without removing the real duplication, which is the repeated context argument and the shadowing.

Behaviour must stay identical. The pre-fetch call still passes -1. `onError` still checks `coin >= 0` against the field and shows the stored count. `onNext` still ignores a null emission, and otherwise unboxes the value into the field and shows it. The log text `"checkUserCoin onNext, coin:"` stays the same and only concatenates the renamed variable. Nothing outside the class changes. Callers only start the service by intent, and the new method is private.

As examples: an emission of 120 today sets the field to 120 and shows 120. Afterwards `coin = value` does exactly the same. A later error then shows 120 in both versions. With an error before any success, the field is 0, the check `0 >= 0` passes, and 0 is shown in both versions. A test should pin down that the notification receives -1 first, then the emitted count, and that a null emission leaves the field untouched.

@@ -61,6 +61,13 @@
      */
     private int coin = 0;
 
+    /**
+     * Every coin notification update from this service goes through here.
+     */
+    private void showCoinNotification(int value) {
+        NotificationShower.showCoinNotification(this, value);
+    }
+
     private void checkUserCoin() {
         UserInfo userInfo = SocialManager.getInstance().getUserInfo();
         // Without an open id there is nothing to query, so no notification is shown at all.
@@ -70,7 +77,7 @@
         }
         // Called with -1 before the network call; the callbacks below call it again with a real
         // count.
-        NotificationShower.showCoinNotification(this, -1);
+        showCoinNotification(-1);
         String openId = userInfo.getOpenId();
         ApiManager.getInstance().getCoin(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
@@ -84,18 +91,17 @@
                 // Falls back to the stored count. A negative value stored from the server would
                 // stop this fallback.
                 if (coin >= 0) {
-                    NotificationShower.showCoinNotification(EarnjoyService.this, coin);
+                    showCoinNotification(coin);
                 }
             }
 
             @Override
-            public void onNext(Integer coin) {
-                Logger.i("checkUserCoin onNext, coin:" + coin);
-                // A null emission leaves the stored count unchanged. The parameter shadows the
-                // field, which is why the field is written through EarnjoyService.this.
-                if (coin != null) {
-                    EarnjoyService.this.coin = coin;
-                    NotificationShower.showCoinNotification(EarnjoyService.this, coin);
+            public void onNext(Integer value) {
+                Logger.i("checkUserCoin onNext, coin:" + value);
+                // A null emission leaves the stored count unchanged.
+                if (value != null) {
+                    coin = value;
+                    showCoinNotification(value);
                 }
             }
         });
